ToolBarView declares CancelButtonClickListener, but the toolbar has no cancel button and nothing ever calls that interface. A screen with unsaved input therefore can't offer Cancel beside Save.

Let a screen show a cancel button with its own text, be told of the tap, and hide the button again. While it is shown, the home and cart buttons should be hidden, so that the user doesn't leave by accident. Afterwards both should return as the screen last asked for them. The screen should also be able to let its back press act as that cancel. Screens without a cancel button must behave as today.

CancelButtonClickListener sits next to OnHomeButtonClickListener and ExtraButtonClickListener, and its comment speaks of a cancel action of the toolbar. The fields hold a listener only for the extra button, and init adds five children: home, icon, title, extra and cart. None of them is a cancel button, so a screen can implement the interface but has nowhere to hand it over. The need is real for editing screens: ProfileActivity and UserEditInfoActivity both set an extra button listener, which is probably their Save.

The simplest answer is one more Button that goes from GONE to VISIBLE, wired the way extraButton is. That is not enough, because the home button would then stand right beside Cancel, and the cart button might as well. Both lead out of the screen without passing through the cancel listener. So I want the cancel button to take their place while it is shown. The extra button stays untouched, because Save and Cancel belong together.

Hiding two buttons raises the question of what to restore. Today setHomeButtonVisible writes homeButton.visibility directly, and setUpCartButtonRight writes VISIBLE to cartButton directly. The view's visibility is thus the only record of what the screen asked for. If the cancel button overwrites it, that record is lost: a screen that had called setHomeButtonVisible(false) would get a home button it never wanted once Cancel disappears.

I could save the two visibilities when Cancel appears and put them back when it goes. That breaks as soon as a screen calls one of the setters in between. A cart set up during editing would appear beside Cancel, and the saved value would later hide it. It also goes wrong if the cancel text is set twice, since the second call would save the already hidden state. I prefer to keep the wishes in their own fields, isHomeButtonWanted and isCartButtonWanted, together with isCancelButtonShown, and to derive all three visibilities in one private function, updateButtons.

The starting values have to match what init produces. The home button is not hidden there, so its wish starts as true. The cart button is set to GONE, so its wish starts as false. The cancel button starts hidden and is set to GONE beside the others. For a screen that never shows Cancel, updateButtons gives home exactly what setHomeButtonVisible was passed, and cart becomes visible once setUpCartButtonRight is called, as it does now.

Take a screen that calls setUpCartButtonRight and then setHomeButtonVisible(false). Under the present lines the cart is VISIBLE and home is GONE, and the new lines give the same. If that screen now calls setCancelButton("Cancel"), cancel is VISIBLE while home and cart are both GONE. With setCancelButton(null), cancel is GONE, cart is VISIBLE again, and home stays GONE because its wish is still false.

A second example covers a change of mind during editing. With Cancel shown, the screen calls setHomeButtonVisible(true). The present body would make the home button VISIBLE at once, right next to Cancel. The new body only records true, and updateButtons keeps home at GONE until the cancel button is hidden, at which point it becomes VISIBLE. The comments on both existing setters should say this, because the call no longer always takes effect immediately.

A null text hides the button, so one function covers both directions and there is no separate visibility call that could disagree with the text. An empty string still counts as a text and shows a button without a label. I leave that to the caller, as the function has no better text to choose. Calling it again with another text just replaces the label and leaves the recorded wishes alone.

The tap should only call the listener and not hide the button. A screen may want to ask for confirmation first, and if the user then decides to keep editing, a toolbar that has already dropped Cancel would be wrong. The listener comment states this, so that nobody expects the button to vanish by itself. The click listener in init reads cancelButtonClickListener through a safe call at the time of the tap, so the order in which a screen sets text and listener doesn't matter.

Hiding the home button still leaves the system back press, which the view does not receive on its own. I don't want the view to reach into its activity, so the screen asks the toolbar through cancelOnBackPressed and goes back as usual when the answer is false. When the cancel button is shown and has a listener, that listener is called and the answer is true. With the button shown but no listener set, the answer must be false: returning true would swallow the press with nothing happening, and with home hidden as well the user would be stuck on the screen.

In the layout I put the cancel button directly after the home button. The home button is GONE whenever Cancel is visible, so Cancel appears at the start of the row, where the user expects the way out. The title keeps its weight of 1f and gives up whatever width the label needs. The existing public functions keep their signatures, so the lambda that TrackerFragment passes to setHomeClickListener and the interface that ActivityCallbacks implements are unaffected. The class comment should mention the new button, and the comment on CancelButtonClickListener can now say which button it means.

A test should pin down the combinations rather than single calls: home wanted or not and cart wanted or not, each before, during and after Cancel, plus both setters called while it is shown. It should also check that a tap calls the listener once and leaves the button visible. For the back press, it should cover the hidden button, the shown button without a listener, and the shown button with one, expecting false, false and true. Finally, a toolbar that never shows Cancel should keep home visible from the start and cart hidden until setUpCartButtonRight is called.

@@ -16,7 +16,9 @@
 /**
  * The older screens' toolbar (common.BaseActivity's toolbar_view, the tracker's and the reorder
  * page's own): a home (navigation) button, an optional title icon, the title, an optional extra
- * text button (Save ...) and an optional cart button with the cart's product count.
+ * text button (Save ...) and an optional cart button with the cart's product count. A screen with
+ * unsaved input can show a cancel button (setCancelButton): it takes the place of the home and
+ * cart buttons, the ways out of the screen, until the screen hides it again.
  */
 class ToolBarView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +36,7 @@
         fun onButtonClicked()
     }
 
-    /** A cancel action of the toolbar was tapped. */
+    /** The cancel button (setCancelButton) was tapped, or cancelOnBackPressed stood in for the tap. */
     fun interface CancelButtonClickListener {
         fun onCancelButtonClicked()
     }
@@ -45,6 +47,17 @@
     private val extraButton = Button(context)
     private val cartButton = CartIconView(context)
     private var extraButtonClickListener: ExtraButtonClickListener? = null
+    private val cancelButton = Button(context)
+    private var cancelButtonClickListener: CancelButtonClickListener? = null
+
+    /** The cancel button is shown, and the home and cart buttons are hidden for it. */
+    private var isCancelButtonShown = false
+
+    /** The screen wants the home button, whether or not the cancel button hides it now. */
+    private var isHomeButtonWanted = true
+
+    /** The screen wants the cart button, whether or not the cancel button hides it now. */
+    private var isCartButtonWanted = false
 
     /** The app's session (as BaseActivity.getSession gives it). */
     val session: MobileAppSession
@@ -57,8 +70,11 @@
         iconView.visibility = GONE
         extraButton.visibility = GONE
         cartButton.visibility = GONE
+        cancelButton.visibility = GONE
         extraButton.setOnClickListener { extraButtonClickListener?.onButtonClicked() }
+        cancelButton.setOnClickListener { cancelButtonClickListener?.onCancelButtonClicked() }
         addView(homeButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(cancelButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(extraButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -73,8 +89,13 @@
         homeButton.setOnClickListener(listener?.let { l -> OnClickListener { l.onHomeButtonClicked() } })
     }
 
+    /**
+     * Shows or hides the home button. While the cancel button is shown, the home button stays
+     * hidden, and [visible] takes effect when the cancel button goes.
+     */
     fun setHomeButtonVisible(visible: Boolean) {
-        homeButton.visibility = if (visible) VISIBLE else GONE
+        isHomeButtonWanted = visible
+        updateButtons()
     }
 
     fun setTitle(title: String?) {
@@ -118,9 +139,53 @@
         extraButtonClickListener = listener
     }
 
-    /** Shows the cart button on the right, opening the cart through [listener]. */
+    /**
+     * Shows the cancel button with [text] in place of the home and cart buttons; null hides it and
+     * brings back those of the two that the screen wants. The extra button (Save ...) stays as it
+     * is, so that both can stand in one toolbar.
+     */
+    fun setCancelButton(text: String?) {
+        cancelButton.text = text
+        isCancelButtonShown = text != null
+        updateButtons()
+    }
+
+    /**
+     * A tap only calls [listener]; the cancel button stays until the screen hides it with
+     * setCancelButton(null), so the screen can ask the user first.
+     */
+    fun setCancelButtonClickListener(listener: CancelButtonClickListener?) {
+        cancelButtonClickListener = listener
+    }
+
+    /**
+     * For the screen's back press: does what a tap on the cancel button does and returns true.
+     * Returns false, with nothing done, if the cancel button is hidden or has no listener; the
+     * screen then goes back as usual.
+     */
+    fun cancelOnBackPressed(): Boolean {
+        val listener = cancelButtonClickListener
+        if (!isCancelButtonShown || listener == null) {
+            return false
+        }
+        listener.onCancelButtonClicked()
+        return true
+    }
+
+    /** The cancel button goes before the home and cart buttons, whatever the screen wants of them. */
+    private fun updateButtons() {
+        cancelButton.visibility = if (isCancelButtonShown) VISIBLE else GONE
+        homeButton.visibility = if (isHomeButtonWanted && !isCancelButtonShown) VISIBLE else GONE
+        cartButton.visibility = if (isCartButtonWanted && !isCancelButtonShown) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the cart button on the right, opening the cart through [listener]. While the cancel
+     * button is shown, the cart button waits until that one goes.
+     */
     fun setUpCartButtonRight(listener: OnClickListener?) {
-        cartButton.visibility = VISIBLE
+        isCartButtonWanted = true
+        updateButtons()
         cartButton.setOnClickListener(listener)
     }
 
